Tapping the version line on the About screen does nothing, so anyone asked which build they run has to retype it by hand and look up their phone details elsewhere. A tap on it should copy the shown version text together with the Android version and the device maker and model, then briefly confirm it. If copying fails, the user should be told so.

The comment at the top says the screen shows the app version and that `initListener` wires every view to this activity's `onClick`. The same comment lists what the screen offers: rating, feedback, the QR-code popup, the agreement page and the QQ group. Nothing in that list belongs to the version, and `onClick` has no branch for `R.id.tv_version_name`. A tap on it therefore reaches the handler and ends without effect. That is a waste, because the version is the one fact here that people need to pass on when they describe a problem.

I want the new branch to sit in the existing switch, between the agreement page and `R.id.tv_addQQs`, since dispatch by view id is how the neighbouring actions work. For the version part I take the text from `tv_version_name` itself instead of asking for the version a second time, so the copied line is exactly what the user sees. The platform's `Build` fields supply the release, API level, manufacturer and model. I considered copying only the version, but a version without the system and device usually leads to another question. The details are read only on a tap and go only to the clipboard, so the user decides where they end up.

Suppose the label reads "当前版本：1.2.0" on a phone with Android 10, API level 29, manufacturer "M" and model "X1". Today a tap leaves the clipboard as it was and shows nothing. With the new branch the clipboard holds three lines, "当前版本：1.2.0", "Android 10 (API 29)" and "M X1", and a short toast says "版本信息已复制". Tapping twice simply writes the same text again.

Writing to the clipboard can throw on some devices, probably where a vendor restricts access. I catch that, print the stack trace and switch the message to "复制失败", so the toast never claims a success that did not happen. The branch needs its own `break`, because the next label is the QQ-group one and falling through would run that action as well. Its variables live inside braces, so they cannot clash with `intent` from the agreement branch or with names used further down. Recent Android versions may show their own notice after a copy; a second short confirmation there is harmless, and older ones need it.

The list of actions in the top comment has to mention copying, or it becomes incomplete. `MeFragment` and `SlindingMenuFragment` open this screen by its class alone, so neither is affected. A test should click the version view and check that the clipboard text begins with the label's text and carries the release, API level, manufacturer and model. It should also make the clipboard throw and expect the failure message without a crash, and confirm that the version tap does not trigger the QQ-group action.

@@ -1,6 +1,7 @@
 /*
  * Runs an "About" screen that shows the app version and offers several actions: rating the app in
- * a market app, opening feedback, toggling a QR-code popup, opening an agreement page and joining
+ * a market app, opening feedback, toggling a QR-code popup, opening an agreement page, copying the
+ * version together with system and device details when the version text is tapped, and joining
  * a QQ group. The `initView` step looks up all views and creates the popup. The `initListener`
  * step must come after it, because it wires every view to this activity's `onClick` and then
  * applies the saved QQ-group preference. The app type from `AppEnvironment` decides whether the
@@ -9,8 +10,12 @@
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -222,6 +227,30 @@
                 intent.putExtra("url", ApiClient.host("https://www.appsite.example/app/showYs"));
                 startActivity(intent);
                 break;
+            //复制版本信息
+            case R.id.tv_version_name: {
+                // The copied text starts with the version exactly as shown on screen, followed by
+                // the system version and the device, so it can be pasted into a problem report.
+                String versionInfo = tv_version_name.getText()
+                        + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                        + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+                String message = "版本信息已复制";
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+                } catch (Exception e) {
+                    // Some devices refuse clipboard access; do not claim a copy that failed.
+                    e.printStackTrace();
+                    message = "复制失败";
+                }
+                Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+                if (!(toast instanceof Toast)) {
+                    toast.show();
+                } else {
+                    VdsAgent.showToast(toast);
+                }
+                break;
+            }
             case R.id.tv_addQQs:
                 // Follows the state set by `checkIsShowQQGroup`, so a disabled entry does nothing.
                 if (tv_addQQs.isClickable()) {
